When a listener reacts to a recording-state change by calling changeState again, the nested transition runs and notifies everyone right away, in the middle of the current round. The listeners that come later in the list are then told of the outer transition with the nested result as the "new" state, and they hear the two changes in the wrong order. A listener that adds or removes listeners from inside its callback also breaks the loop with ConcurrentModificationException. Every listener should see each transition exactly as it happened, and in order. Follow-up actions should still take effect. Listeners should be free to register or unregister during a callback.

Today changeState does all its work in one pass. It reads the old state, picks a transform by the state's ordinal and stores the result in this.recordState. When the state changed, or the old state was RECORD_STATE_RECORD_SAVE or RECORD_STATE_LISTENING_TESTING_DOING, it then calls notifyStateChanged(recordAction, oldState, extra). That method loops over this.listeners with the ArrayList iterator. For every listener it calls onStateChanged(recordState, this.recordState, recordAction, extra), which reads the field again for each listener.

Two separate weaknesses come from that loop. First, changeState is fully reentrant. A listener that calls changeState from onStateChanged runs a whole nested transition and a nested notification round before the outer loop reaches the next listener. When the outer loop resumes, this.recordState already holds the nested result, so the remaining listeners get a pair of states that never formed one transition. Second, the field comment already admits that changing the list from inside onStateChanged throws ConcurrentModificationException. Presenters and delegates register themselves by calling listeners.add directly, and they probably want to remove themselves from inside a callback as well.

Here is a concrete case with actions named by ordinal, since the transforms only know them that way. The state is RECORD_STATE_RECORDING and two listeners, L1 and L2, are registered. Action ordinal 2 arrives, and recordingStateTransform maps it to RECORD_STATE_RECORD_PAUSE. L1 reacts by calling changeState with action ordinal 5, which recordPauseStateTransform maps to RECORD_STATE_RECORD_SAVE. Under the present lines, L1 and L2 both hear PAUSE to SAVE with action 5 from the nested round. Then L2 hears RECORDING to SAVE with action 2. That is a pair that never happened, and L2 hears it after the later change. Under the new lines, L1 and L2 each hear RECORDING to PAUSE with action 2, and then each hears PAUSE to SAVE with action 5.

The fix I want is to serialise transitions. A dispatching flag marks the time during which a transition is being computed or listeners are being told. A changeState call that arrives while the flag is set goes into a FIFO queue of pending actions and returns at once. The outermost changeState sets the flag and applies its own action. It then drains the queue, applying each queued action against the state the previous one left behind, and only then clears the flag. The existing body of changeState moves into a private applyAction, unchanged except for its notify call. That body covers the ordinal dispatch, the assignment to this.recordState and the condition deciding whether to notify. The public changeState becomes the small queueing front. The eight transform methods are not touched at all.

The other option the code suggests is to keep reentrancy and just take a snapshot of this.recordState at the top of notifyStateChanged. That stops the mismatched pair, but the ordering problem stays: L2 would still hear the nested PAUSE to SAVE before it hears RECORDING to PAUSE. Deferring follow-up actions gives every listener the same sequence. A queue also keeps the follow-up action instead of rejecting it. Rejecting it would silently break a listener that relies on chaining, and some listeners probably do.

To keep a round consistent, the listener loop moves into a private notifyListeners. It takes the old and new state explicitly and passes the same pair to every listener. applyAction calls it with its local newState, which equals this.recordState at that point. The loop walks a fresh ArrayList copy of this.listeners. A listener that adds or removes listeners during a callback therefore no longer breaks the iteration. A listener added mid-round does not hear the current change, and one removed mid-round still hears it. I update the field comment to say so, because its mention of ConcurrentModificationException becomes false. Null entries are still skipped.

notifyStateChanged has to stay public final with the same signature. The recording view model calls it directly: it sets recordState to RECORD_STATE_NORMAL itself and then reports RECORD_ACTION_RESTORE with the last state. The method keeps reading this.recordState as the new state, but now reads it once, at the start. If the flag is already set, it just notifies. If it is called from outside, it takes the dispatching role itself and notifies. It then drains any actions its listeners queued. So the restore path gets the same ordering guarantee, and that caller still sees the same listener calls and log line as before.

The log line in notifyListeners keeps its text, "RecordStateMachineImp#changeRecordState oldState = %s,newState = %s, action = %s". It now prints the explicit old and new values, which in the direct path are the same values as today. A queued call gets its own debug line so the deferral shows up in the record log. The line at the top of applyAction that logs the old state and action stays as it is. It still runs once per applied action, and for a queued one it runs when the action is drained.

Exceptions need care. Today an exception thrown by a listener propagates out of changeState and leaves the state already updated. That stays true. But the flag must not stick, or every later changeState would be queued forever and never applied. Both entry points therefore reset dispatching in a finally block. They also clear the queue there. On a normal exit the queue is already empty, so the clear does nothing. After an exception, it drops actions that were queued during the failed round, instead of letting them run at some unrelated later call.

Remaining edge cases. A listener that calls notifyStateChanged directly while a round is running just triggers a nested notification, the same as today, because the flag is already set. A listener that writes the public recordState field during a round no longer changes what the remaining listeners are told, since the pair is fixed when the round starts. The flag and queue are plain fields, not synchronized. Like the rest of the class they assume changeState is called from one thread, probably the main thread. The audio focus handler reads recordState directly and is unaffected.

The file header comment describes the field being stored before notifyStateChanged runs and then read as the new state. I reword it to describe the fixed pair per round and the queueing of changeState calls made during a round. The comment above the notification condition in applyAction remains accurate and stays.

Other pieces have to change with this. java.util.ArrayDeque needs an import. A small static nested holder carries the action and its extra string. The constructor initialises the queue. Nothing outside the class needs to change. listeners and recordState stay public and are used exactly as before, and changeState keeps its contract through the IRecordStateMachine interface.

A test should register two listeners and start in RECORD_STATE_RECORDING. The first listener, on its first callback, calls changeState with the action of ordinal 5. Sending the action of ordinal 2 should then produce, in order, RECORDING to PAUSE for both listeners and then PAUSE to SAVE for both, with the machine ending in RECORD_STATE_RECORD_SAVE. A second test has a listener remove itself inside onStateChanged and checks that no exception is thrown and that it is not notified on the next transition. A third has a listener throw, then checks that a following changeState is applied immediately and not queued.

@@ -1,14 +1,18 @@
 /*
  * Holds the current recording-screen state, moves it by each incoming action and tells registered
  * listeners. changeState picks a per-state transform from the current state's ordinal, and that
- * transform maps the action's ordinal to the next state. The result is stored before
- * notifyStateChanged runs, which reads the stored field as the new state.
+ * transform maps the action's ordinal to the next state. The result is stored before listeners
+ * run, and every listener of one transition is told the same old and new state. changeState calls
+ * made while listeners are being told, for example from inside onStateChanged, are queued and
+ * applied in order once the current round of notifications is over, so no listener hears of a
+ * later state before every listener has heard of the earlier one.
  */
 package app.media.core.record.impl;
 
 import com.dorvinia.lizhifm.recordmiddleware.statusmachine.IRecordStateMachine;
 import app.net.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,18 +27,72 @@
      */
     public RecordState recordState;
     /**
-     * Null entries are skipped when notifying, and changing the list from inside onStateChanged
-     * makes the ArrayList iterator throw ConcurrentModificationException.
+     * Null entries are skipped when notifying. Each round of notifications walks a copy of the
+     * list, so a listener may add or remove listeners from inside onStateChanged; the change
+     * takes effect from the next transition on.
      */
     public List<RecordStateListener> listeners;
+    /**
+     * 通知监听者期间收到的动作, 当前一轮通知结束后按先后顺序处理
+     */
+    private final ArrayDeque<PendingAction> pendingActions;
+    /**
+     * 正在迁移状态或通知监听者时为 true, 此时 changeState 只排队不立即处理
+     */
+    private boolean dispatching;
+
+    /**
+     * 排队中的一次 changeState 调用
+     */
+    private static final class PendingAction {
+        final RecordAction recordAction;
+        final String extra;
+
+        PendingAction(RecordAction recordAction, String extra) {
+            this.recordAction = recordAction;
+            this.extra = extra;
+        }
+    }
 
     public RecordStateMachineImp() {
         this.recordState = RecordState.RECORD_STATE_NORMAL;
         this.listeners = new ArrayList<>();
+        this.pendingActions = new ArrayDeque<>();
     }
 
 @Override
 public void changeState(RecordAction recordAction, String extra) {
+    if (this.dispatching) {
+        // 监听者回调里再次改变状态: 先排队, 等这一轮通知全部结束再处理
+        Logger.tag("recordTag").debug("RecordStateMachineImp#changeState queued action = %s", recordAction);
+        this.pendingActions.add(new PendingAction(recordAction, extra));
+        return;
+    }
+    this.dispatching = true;
+    try {
+        applyAction(recordAction, extra);
+        runPendingActions();
+    } finally {
+        // 监听者抛出异常时丢弃尚未处理的动作, 避免它们在之后某次调用时才被执行
+        this.dispatching = false;
+        this.pendingActions.clear();
+    }
+}
+
+/**
+ * Applies queued actions one after another, each against the state the previous one left.
+ */
+private void runPendingActions() {
+    PendingAction pendingAction;
+    while ((pendingAction = this.pendingActions.poll()) != null) {
+        applyAction(pendingAction.recordAction, pendingAction.extra);
+    }
+}
+
+/**
+ * Moves the state by one action and tells the listeners. Only called while dispatching is set.
+ */
+private void applyAction(RecordAction recordAction, String extra) {
     RecordState oldState = this.recordState;
     Logger.tag("recordTag").debug("RecordStateMachineImp#changeRecordState oldState = %s,action = %s", oldState, recordAction);
 
@@ -81,7 +139,7 @@
     // RECORD_STATE_LISTENING_TESTING_DOING: if the state is RECORD_STATE_RECORD_SAVE and comes out
     // as RECORD_STATE_RECORD_SAVE again, they are still told, with old and new equal.
     if (this.recordState != oldState || (oldState == RecordState.RECORD_STATE_RECORD_SAVE || oldState == RecordState.RECORD_STATE_LISTENING_TESTING_DOING)) {
-        notifyStateChanged(recordAction, oldState, extra);
+        notifyListeners(recordAction, oldState, newState, extra);
     }
 }
 
@@ -262,15 +320,38 @@
     }
 
     /**
-     * The recordState parameter carries the previous state and this.recordState the new one, so
-     * calling this before the field is updated would report the same state twice.
+     * The recordState parameter carries the previous state and this.recordState, read once when
+     * the call starts, the new one, so calling this before the field is updated would report the
+     * same state twice. When called from outside changeState, changeState calls made by the
+     * listeners are queued and applied once every listener has been told.
      */
     public final void notifyStateChanged(RecordAction recordAction, RecordState recordState, String extra) {
+        RecordState newState = this.recordState;
+        if (this.dispatching) {
+            notifyListeners(recordAction, recordState, newState, extra);
+            return;
+        }
+        this.dispatching = true;
+        try {
+            notifyListeners(recordAction, recordState, newState, extra);
+            runPendingActions();
+        } finally {
+            this.dispatching = false;
+            this.pendingActions.clear();
+        }
+    }
+
+    /**
+     * Tells a copy of the listener list about one transition, with the same old and new state
+     * for every listener.
+     */
+    private void notifyListeners(RecordAction recordAction, RecordState oldState, RecordState newState, String extra) {
         Logger.tag("recordTag").debug("RecordStateMachineImp#changeRecordState oldState = %s," +
-                "newState = %s, action = %s", recordState, this.recordState, recordAction);
-        for (RecordStateListener recordStateListener : this.listeners) {
+                "newState = %s, action = %s", oldState, newState, recordAction);
+        List<RecordStateListener> snapshot = new ArrayList<>(this.listeners);
+        for (RecordStateListener recordStateListener : snapshot) {
             if (recordStateListener != null) {
-                recordStateListener.onStateChanged(recordState, this.recordState, recordAction, extra);
+                recordStateListener.onStateChanged(oldState, newState, recordAction, extra);
             }
         }
     }
